The app-level values can only be read and written one at a time. Code that runs at launch and needs the version code, the splash and review-request timestamps and the tutorial flag has to do a separate read for each. If it changes two of them, it goes through two independent writes, so an observer can see the first without the second.

Please make it possible to read these four values together as they stood at one moment, and to change any of them in a single write. Existing reads, writes, defaults and stored data must stay as they are.

Today each value has its own Flow. `appVersionCode`, `requestReviewTimestamp`, `splashTimestamp` and `tutorialShown` each map `context.appDataStore.data` to one key and supply a default when the key is absent. That serves a caller who wants one value, but nothing here hands out several values that are known to belong together.

The callers make the cost plain. The version code and the review timestamp are each fetched with `runBlocking` and `first()`, so launch code that needs both blocks twice and looks at the store at two different moments. Writes have the same shape: every setter passes its key to one generic edit helper, so two changes are two transactions.

Take a store holding version code 41 and splash timestamp 1000, and an upgrade that should record 42 and 2000. With the present setters the first write yields 42 with 1000, and a collector can observe that pair before the second write lands. If the process dies in between, the pair is what the next launch reads. With a combined write the store goes from 41 and 1000 straight to 42 and 2000.

Callers could try to solve the reading half themselves by combining the existing flows. That does not help, because each of those flows collects the data on its own, and the combination can pair a newer value from one with an older value from another. The consistent view has to come from mapping a single `Preferences` object, and since the keys are private, that belongs in this class.

So I want a small immutable `LaunchState` with the four values, and one function, `launchStateOf`, that builds it from a `Preferences`. I nest the type in the class, because it has no meaning apart from this store and a nested name cannot clash with anything else in the package. The token stays out: it is not something launch code weighs against the timestamps, and it keeps its own Flow and setter.

Once `launchStateOf` exists, the defaults for these four keys would live in two places if the single-value flows kept their own fallbacks. I would rather have those flows go through the same function and pick one property. The results are identical: an absent version code or timestamp still reads as 0 and an absent tutorial flag still reads as false. The extra cost is three more lookups in an in-memory map per emission, which is negligible. The property names and types stay, so callers that use `first()` on them or pass `splashTimestamp` along compile and behave as before.

The new `launchState` flow needs one decision of its own. The data flow covers the whole store, so a token write also triggers the mapping. With the store at 41 and 1000, saving a token would hand a collector an equal `LaunchState` a second time. Since it is a data class, `distinctUntilChanged` removes such repeats cheaply. I leave the single-value flows without it, because the comment above them promises an emission after every edit and somebody may depend on that.

For writing, I considered a function with one nullable parameter per value, where null means leave alone. It would work, but it cannot express a change that depends on what is stored, such as moving the splash timestamp only when the version code differs. A function from the current state to the next covers both cases, and `copy` keeps the call short. Because the current state is read inside the `edit` block, the decision and the write belong to the same transaction, and no other write can slip between them.

The transform is deliberately not a suspending function. Calling one of the store's own suspend setters from inside the edit would wait on the transaction that is already running, and a plain function type stops that from happening by accident. If the transform throws, the exception leaves the edit block before any key is assigned, so nothing is stored.

Inside the edit I assign only the properties that differ from the current state. On a first launch every key is absent, and the state reads as 0, 0, 0 and false. If a caller changes only the version code to 42, writing all four would also store three defaults that nobody chose. With the comparison, only the version code key is written and the others stay absent, which matters if a default is ever revised. No key name or value type changes, so data already on disk reads as it does now.

A test should pin down four things: an empty store gives a `LaunchState` of zeros and false; an update of two values reaches a collector as one new state, never as a mixed one; an update leaves the token and the untouched values alone; and a token write does not make `launchState` emit again. It is also worth checking that the single-value flows agree with `launchState` after an update. The header comment describes only per-key access, so it gains a sentence about the combined read and write.

@@ -2,7 +2,8 @@
  * Stores a few app-level values in a Preferences DataStore file named "app": a version code, the
  * splash and review-request timestamps, a tutorial flag and a user token. Each value is read
  * through a Flow that maps the store's data and supplies a default when the key is absent. Each
- * value is written through a suspend setter that passes its key to one generic edit helper.
+ * value is written through a suspend setter that passes its key to one generic edit helper. The
+ * values needed at launch can also be read together from one snapshot and changed in one edit.
  */
 package app.datastore2
 
@@ -21,10 +22,21 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
 class AppPreferenceDataStore @Inject constructor(@ApplicationContext private val context: Context) {
+
+    /**
+     * The values needed at launch, all taken from the same state of the store.
+     */
+    data class LaunchState(
+        val appVersionCode: Long,
+        val requestReviewTimestamp: Long,
+        val splashTimestamp: Long,
+        val tutorialShown: Boolean
+    )
 
     private val Context.appDataStore: DataStore<Preferences> by preferencesDataStore(
         name = "app",
@@ -44,20 +56,36 @@
     private val requestReviewTimestampKey = longPreferencesKey("rrt")
 
     /**
+     * The one place that holds the defaults of the launch values.
+     */
+    private fun launchStateOf(preferences: Preferences): LaunchState = LaunchState(
+        appVersionCode = preferences[versionCodeKey] ?: 0L,
+        requestReviewTimestamp = preferences[requestReviewTimestampKey] ?: 0L,
+        splashTimestamp = preferences[splashTimestampKey] ?: 0L,
+        tutorialShown = preferences[tutorialShownKey] ?: false
+    )
+
+    /**
      * Each access builds a new mapped Flow that emits on collection and after every edit; a
      * never-written key reads as 0, e.g. on a first launch.
      */
     val appVersionCode: Flow<Long> get() =
-        context.appDataStore.data.map { it[versionCodeKey] ?: 0L }
+        context.appDataStore.data.map { launchStateOf(it).appVersionCode }
 
     val requestReviewTimestamp: Flow<Long> get() =
-        context.appDataStore.data.map { it[requestReviewTimestampKey] ?: 0L }
+        context.appDataStore.data.map { launchStateOf(it).requestReviewTimestamp }
 
     val splashTimestamp: Flow<Long> get() =
-        context.appDataStore.data.map { it[splashTimestampKey] ?: 0L }
+        context.appDataStore.data.map { launchStateOf(it).splashTimestamp }
 
     val tutorialShown: Flow<Boolean> get() =
-        context.appDataStore.data.map { it[tutorialShownKey] ?: false }
+        context.appDataStore.data.map { launchStateOf(it).tutorialShown }
+
+    /**
+     * Emits on collection and then only when one of the launch values has changed.
+     */
+    val launchState: Flow<LaunchState> get() =
+        context.appDataStore.data.map { launchStateOf(it) }.distinctUntilChanged()
 
     val userToken: Flow<String> get() =
         context.appDataStore.data.map { it[userTokenKey] ?: "" }
@@ -84,6 +112,29 @@
     }
 
     /**
+     * Changes any of the launch values in one transaction. Only values that differ from the
+     * current ones are written, so a never-written key stays absent unless it is changed.
+     */
+    suspend fun updateLaunchState(transform: (LaunchState) -> LaunchState) {
+        context.appDataStore.edit { preferences ->
+            val current = launchStateOf(preferences)
+            val updated = transform(current)
+            if (updated.appVersionCode != current.appVersionCode) {
+                preferences[versionCodeKey] = updated.appVersionCode
+            }
+            if (updated.requestReviewTimestamp != current.requestReviewTimestamp) {
+                preferences[requestReviewTimestampKey] = updated.requestReviewTimestamp
+            }
+            if (updated.splashTimestamp != current.splashTimestamp) {
+                preferences[splashTimestampKey] = updated.splashTimestamp
+            }
+            if (updated.tutorialShown != current.tutorialShown) {
+                preferences[tutorialShownKey] = updated.tutorialShown
+            }
+        }
+    }
+
+    /**
      * edit is a read-modify-write transaction that returns once persisted, so collectors see the
      * new value afterwards.
      */
